When a playlist cannot be built or restored, nothing records why. A feed that fails to download or parse only marks the expansion as failed, so `build()` returns null with no trace of the entry, the URL or the exception. Feed items without an enclosure are dropped silently, so a feed can yield an empty list with no explanation. A saved playlist file that is corrupt, or names an unknown mode, fails without any log either. The app should log these outcomes through the platform log, without changing any results, exceptions or loader states.

The expander and the loader are the two places where a screen's playlist comes into being. Both already track whether they failed. The expander has a `failed` flag and the loader moves to `LoaderState.FAILED`. Neither keeps the cause, and neither writes anything down. The manager that holds the expander probably sees nothing but a null from `build()`. The other manager only sets the loader's state to `CANCELLED`, so it probably learns little beyond the state either. A user on a slow or broken network therefore gets an empty or missing list, and nobody can tell afterwards which feed entry, which URL or which exception caused it.

In `expand()`, the `IOException | XmlPullParserException` catch sets `failed = true` and drops the exception. Take a screen whose second entry is a feed URL that answers with a 404. `HttpURLConnection.getInputStream()` throws a `FileNotFoundException`, which lands in that catch. `build()` then returns null. No log line exists, and the entry index lives only in the loop variable, which is already out of scope. The `RuntimeException` catch has the same gap. An unknown type token makes `typeOf` throw `IllegalArgumentException`, which is rethrown with no word about which entry held it. A runtime failure after a cancel is swallowed entirely.

I need the entry index in the catch and finally blocks, so I declare `i` before the `try` and keep the loop otherwise as it is. The `IOException` branch logs a warning with the key, the index, the entry's string and the exception. There is one subtlety. `cancel()` disconnects the connection under the reading thread, and that disconnect usually surfaces in this same catch as an `IOException`. Logging it as a feed failure would be misleading. So when `cancelled` is set, I log a debug line saying the expansion stopped by cancel at entry `i`, and I keep `failed = true` exactly as now.

The runtime branch still rethrows when not cancelled, and it logs an error first. After a cancel it logs at debug level and still swallows the exception.

To get the entry's string for these messages I use a small static helper. It returns `files[i]` only when `files` is non-null and `i` is in range. A null `files` array makes `files.length` throw a `NullPointerException` before the loop runs. That exception reaches the runtime catch, and a bare `files[i]` in the log message would throw a second time inside the catch and replace the original exception. The helper returns null in that case, so the message still builds and the original exception is the one rethrown.

The `finally` block keeps setting `finished = true` first. It then logs the key, the index reached and the number of tracks. After a full run, `i` equals the number of entries.

I considered storing the exception in a field and exposing it through a getter. That would give callers the cause, but it also adds API that no current caller uses. The platform log gives the same information to anyone debugging.

`readFeed` silently skips items without an enclosure, which is right for audio but leaves no trace. Take a feed with three items where the middle one has no enclosure. Today the list gains two `REMOTE` tracks and nothing records the third. I add two counters next to `inItem`. One counts items that become tracks and the other counts those skipped. After the parse loop, one debug line reports both counts for the URL. If a cancel ended the loop early, the line says so, because the counts are then partial. For the three-item example, the line reads that the feed gave 2 tracks and skipped 1 items without an enclosure. A feed that yields zero tracks because its items use some other element now shows up at once as zero added and N skipped.

This summary is written only when the loop ends normally. If the parser throws, the exception travels through the `finally` block to the caller's catch, and the warning there covers it.

`build()` returns null for `failed || cancelled` without saying which. I log a debug line just before returning null. It names the cancel first, because a cancel usually also sets `failed` through the disconnect. "Cancelled" is the truer description of what happened in that case.

The loader's `load()` already turns `JSONException` into `IOException`, and its `finally` turns any exit still in `RUNNING` into `FAILED`. I leave that state logic alone and put the logging in catch clauses that rethrow exactly what they catch. A missing file is the normal first-run case, and the method's own documentation says it throws `FileNotFoundException` then. I catch that type separately and log it at debug level, so every cold start does not produce a warning. That catch needs an import of `java.io.FileNotFoundException`. Other `IOException`s get a warning with the exception.

The existing `JSONException` catch gains a warning before it wraps and throws, and the wrapping stays as it is. A new `RuntimeException` clause covers the `IllegalArgumentException` that `valueOf` throws for an unknown mode or source name. Take a file with `"shuffleMode": "RANDOM"`. Today that exception propagates, the state becomes `FAILED` and nothing is logged. Afterwards it propagates the same way and the state is still `FAILED`, but a warning names the file and carries the exception. A successful load logs the playlist id, the track count and the file name after `end()`.

`save()` gets the same treatment. A success line goes after `end()`, and warning clauses cover `IOException` and `JSONException`. The `JSONException` clause still wraps into `IOException`. The `IOException` clause rethrows the same instance. An exception thrown from a catch clause is never caught by its sibling clauses, so the wrapped exception from the JSON clause still leaves the method untouched.

For the tag I add one private static constant on the outer class. Both nested builders are static nested classes and can read it. `android.util.Log` comes from the same platform as the `android.util.Xml` the file already imports.

Nothing observable to callers changes. `build()` still returns null in the same cases, `expand()` still returns `this` or rethrows the same runtime exception, and `load()` and `save()` throw the same exception types. `LoaderState` moves exactly as before, since `begin`, `end` and `fail` are untouched. No stored format changes either.

A test under a log shadow should pin down a few things. An expansion with a failing feed still builds null and emits one warning naming the entry. A cancel during a feed read produces a debug line and no warning. Loading a file with an unknown mode still throws `IllegalArgumentException` and leaves `isFailed()` true. A missing file still throws `FileNotFoundException`, at debug level only.

@@ -9,6 +9,7 @@
 package com.obvavik.samiyusuf;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import org.json.JSONArray;
@@ -18,6 +19,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +50,9 @@
     public enum BuildMode { AUTOMATIC }
 
     public enum AdvanceReason { MANUAL }
+
+    /** Tag for the log lines of the expander and the loader. */
+    private static final String TAG = "Playlist";
 
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
@@ -309,10 +314,13 @@
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             // Set first, so isPending() turns false as soon as the worker begins.
             started = true;
+            // Declared outside the loop, so the log lines in the catch and finally blocks can name
+            // the entry that was being read.
+            int i = 0;
             try {
                 // cancelled is checked before each entry, so a cancel between entries stops
                 // without another request.
-                for (int i = 0; i < files.length && !cancelled; i++) {
+                for (; i < files.length && !cancelled; i++) {
                     AudioItem.TrackType kind = typeOf(types[i]);
                     if (kind == AudioItem.TrackType.FEED) {
                         // The feed's items are inserted at this entry's place, keeping the array
@@ -326,16 +334,32 @@
                 // failed makes build() return null; items added before the error stay in the list
                 // but are never built.
                 failed = true;
+                // The disconnect made by cancel() usually surfaces here as an IOException, which
+                // is no fault of the feed.
+                if (cancelled) {
+                    Log.d(TAG, "Expansion of " + key + " stopped by cancel at entry " + i);
+                } else {
+                    Log.w(TAG, "Expansion of " + key + " failed at entry " + i + " (" + entryAt(files, i) + ")", e);
+                }
             } catch (RuntimeException e) {
                 // cancel() disconnects under the reading thread, which may then fail in any way.
                 if (!cancelled) {
+                    Log.e(TAG, "Expansion of " + key + " failed at entry " + i + " (" + entryAt(files, i) + ")", e);
                     throw e;
                 }
+                Log.d(TAG, "Expansion of " + key + " stopped by cancel at entry " + i);
             } finally {
                 // Runs on every exit, so isRunning() turns false even after an exception.
                 finished = true;
+                // After a full run i equals the number of entries.
+                Log.d(TAG, "Expansion of " + key + " ended at entry " + i + " with " + items.size() + " tracks");
             }
             return this;
+        }
+
+        private static String entryAt(String[] files, int i) {
+            // Guards the log lines against a null array or an index past its end.
+            return files != null && i < files.length ? files[i] : null;
         }
 
         private void readFeed(String url) throws IOException, XmlPullParserException {
@@ -353,6 +377,8 @@
                 x.setInput(c.getInputStream(), null);
                 String title = null, text = null, enclosure = null;
                 boolean inItem = false;
+                // Counted for the log line after the loop, so a feed that gives no tracks shows why.
+                int added = 0, skipped = 0;
                 for (int e = x.getEventType(); e != XmlPullParser.END_DOCUMENT && !cancelled; e = x.next()) {
                     String tag = x.getName();
                     // Elements are read only inside an item, so the channel's own title and
@@ -376,9 +402,15 @@
                         // or description may still be null.
                         if (enclosure != null) {
                             items.add(new AudioItem(enclosure, title, text, AudioItem.TrackType.REMOTE));
+                            added++;
+                        } else {
+                            skipped++;
                         }
                     }
                 }
+                // Reached also when a cancel ends the loop early, in which case the counts are partial.
+                Log.d(TAG, "Feed " + url + " gave " + added + " tracks and skipped " + skipped
+                        + " items without an enclosure" + (cancelled ? " before it was cancelled" : ""));
             } finally {
                 // Cleared before disconnect, so a cancel() that comes later finds no connection to
                 // close.
@@ -390,6 +422,8 @@
         public Playlist build() {
             // A cancel that arrived after expand() finished still makes the result null.
             if (failed || cancelled) {
+                // A cancel is named first, since the disconnect it causes usually sets failed too.
+                Log.d(TAG, "No playlist built for " + key + (cancelled ? ": expansion was cancelled" : ": expansion failed"));
                 return null;
             }
             Playlist p = new Playlist();
@@ -512,10 +546,23 @@
                 // end() runs before the finally, so fail() finds DONE and keeps it, while any
                 // exception leaves RUNNING for fail() to turn into FAILED.
                 end();
+                Log.d(TAG, "Loaded playlist " + p.id + " with " + p.items.size() + " tracks from " + file);
+            } catch (FileNotFoundException e) {
+                // No saved file yet is the usual first run, so it is not worth a warning.
+                Log.d(TAG, "No saved playlist in " + file);
+                throw e;
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read saved playlist " + file, e);
+                throw e;
             } catch (JSONException e) {
+                Log.w(TAG, "Saved playlist " + file + " is not valid JSON or lacks a required key", e);
                 // JSON errors reach the caller as IOException, and the finally still sets state to
                 // FAILED.
                 throw new IOException(e);
+            } catch (RuntimeException e) {
+                // For instance the IllegalArgumentException of an unknown mode or source name.
+                Log.w(TAG, "Saved playlist " + file + " could not be read back", e);
+                throw e;
             } finally {
                 fail();
             }
@@ -556,7 +603,12 @@
                     out.close();
                 }
                 end();
+                Log.d(TAG, "Saved playlist " + playlist.id + " with " + playlist.items.size() + " tracks to " + file);
+            } catch (IOException e) {
+                Log.w(TAG, "Could not write playlist " + file, e);
+                throw e;
             } catch (JSONException e) {
+                Log.w(TAG, "Could not encode playlist " + file, e);
                 throw new IOException(e);
             } finally {
                 fail();
